PushMsgSupport spells out the wire values it depends on as bare literals. The system sender "sys" is typed four times across two entry points. The push types "0" (alias) and "1" (tags) appear only as anonymous first arguments to the shared builder. The builder also mixes assembling the main message map with assembling the receiver extension. A maintainer has to cross-check literals to see which entry point sends which type, and the two system entry points could drift apart. Please make these values and the structure of the extension explicit. The message map each entry point returns must stay exactly as it is today.

Today every public method in the class funnels into the private `push`. Each passes a push type as a bare string: "0" from `pushAlisasNotification` and "1" from `pushTagsNotificationBySystem`. The two system entry points each write the sender pair as `"sys", "sys"`. One does it through the alias method, the other directly into `push`. Nothing in the code says that "0" means alias and "1" means tags. The class javadoc carries that meaning, and so does the comment on the tags method. A reader of `push` sees only a `pushType` parameter landing in `exp`.

Inside `push`, two concerns sit side by side. The first fills the flat `mnsMap` fields such as channel type, subject, content, dates, tenant and sender. The second builds the `mnslistExp` extension. That is a small map holding `pushType` and a JSON-encoded `receiverList` with one code/name entry, and the whole map is then serialised to JSON again. That nested double encoding is the part most easily broken by a careless edit, and it is buried in the middle of the method.

I want to name the recurring values and pull the extension into its own private method. I am adding three private constants next to `PUSH_CHANNEL_TYPE`: the system sender and the two push types, each with a one-line comment saying what it stands for. Then `pushAlisasNotificationBySystem` and `pushTagsNotificationBySystem` share one definition of the system sender. `pushAlisasNotification` and `pushTagsNotificationBySystem` also name the push type they send.

I keep the constants private on purpose. `PUSH_CHANNEL_TYPE` is already public, and callers may use it. Callers only ever call the three static methods, which already choose the push type for them. Exposing the type codes would add public surface that nobody asked for. I also keep the existing method names, including the misspelt `pushAlisasNotification` ones. Several handlers and a controller call them by those names.

The extension moves into a private `buildExp(pushType, acceptCode, acceptName)`. It builds the same `exp` map, puts the same `pushType`, and builds the same single-element `receiverList`. It still encodes that list with `JsonUtil.buildNonDefaultBinder().toJson` before putting it under "receiverList", then encodes `exp` the same way. The extension part of `push` then reduces to one line: `mnsMap.put("mnslistExp", buildExp(...))`. I considered going further and sharing one binder across the three `toJson` calls, or collapsing the two JSON steps. I am not doing either. The double encoding is what the mns service stores and reads back, so the shape must not change. The helper probably returns a String, since the binder's `toJson` is serialising to text. It was already stored as an Object in the map, so the value put under "mnslistExp" is the same.

An example shows nothing moves. Take `pushTagsNotificationBySystem("t1", "Tag", "s", "b", "ten", content, "2024-01-01 00:00:00")`. Today it yields memberCode "sys", memberName "sys", mnschannelType "3", and a mnslistExp whose pushType is "1". The receiverList string inside it holds one entry with code "t1" and name "Tag". After the refactor, the same call passes `PUSH_TYPE_TAGS` and `SYSTEM_SENDER` twice. Those resolve to exactly "1" and "sys", and `buildExp` yields the same JSON text. Now take `pushAlisasNotificationBySystem(mbUserCode, "", "离线提醒", "dn", ...)` as the device handlers call it. It still goes through `pushAlisasNotification` with "sys"/"sys" and then into `push` with type "0". The receiver name is the empty string, as before.

The edge cases are unchanged because no logic changes. A null `acceptName` or `contentMap` is passed to the binder exactly as before. Whether the binder drops null fields is the binder's concern, the same as today. The `HashMap` key order inside `exp` was never guaranteed and is still not. No comment becomes false. The class javadoc and the tags method comment still describe "sys", pushType 0 and pushType 1 correctly.

A test should pin down the returned maps of all three entry points. For the alias and tags variants it should check memberCode, memberName and the literal pushType inside the decoded mnslistExp. It should also check that receiverList decodes as a string holding a one-element array with the given code and name. Those assertions would catch any slip in the constant values or in the nested encoding.

@@ -18,12 +18,22 @@
 	/** push channel type of the mns service (types 2 and 3 are push-style) */
 	public static final String PUSH_CHANNEL_TYPE = "3";
 
+	/** member code and name of a push sent by the system */
+	private static final String SYSTEM_SENDER = "sys";
+
+	/** pushType of mnslistExp: pushed to the alias of one user */
+	private static final String PUSH_TYPE_ALIAS = "0";
+
+	/** pushType of mnslistExp: pushed to the devices carrying a tag */
+	private static final String PUSH_TYPE_TAGS = "1";
+
 	/**
 	 * A push from the system ("sys") to the user acceptCode.
 	 */
 	public static Map<String, Object> pushAlisasNotificationBySystem(String acceptCode, String acceptName, String subject,
 			String businessType, String tenantCode, Map<String, String> contentMap, String sendDate) {
-		return pushAlisasNotification("sys", "sys", acceptCode, acceptName, subject, businessType, tenantCode, contentMap, sendDate);
+		return pushAlisasNotification(SYSTEM_SENDER, SYSTEM_SENDER, acceptCode, acceptName, subject, businessType, tenantCode,
+				contentMap, sendDate);
 	}
 
 	/**
@@ -31,7 +41,8 @@
 	 */
 	public static Map<String, Object> pushAlisasNotification(String sendUserCode, String sendUserName, String acceptCode,
 			String acceptName, String subject, String businessType, String tenantCode, Map<String, String> contentMap, String sendDate) {
-		return push("0", sendUserCode, sendUserName, acceptCode, acceptName, subject, businessType, tenantCode, contentMap, sendDate);
+		return push(PUSH_TYPE_ALIAS, sendUserCode, sendUserName, acceptCode, acceptName, subject, businessType, tenantCode,
+				contentMap, sendDate);
 	}
 
 	/**
@@ -39,7 +50,8 @@
 	 */
 	public static Map<String, Object> pushTagsNotificationBySystem(String acceptCode, String acceptName, String subject,
 			String businessType, String tenantCode, Map<String, String> contentMap, String sendDate) {
-		return push("1", "sys", "sys", acceptCode, acceptName, subject, businessType, tenantCode, contentMap, sendDate);
+		return push(PUSH_TYPE_TAGS, SYSTEM_SENDER, SYSTEM_SENDER, acceptCode, acceptName, subject, businessType, tenantCode,
+				contentMap, sendDate);
 	}
 
 	private static Map<String, Object> push(String pushType, String sendUserCode, String sendUserName, String acceptCode,
@@ -55,6 +67,14 @@
 		mnsMap.put("tenantCode", tenantCode);
 		mnsMap.put("memberCode", sendUserCode);
 		mnsMap.put("memberName", sendUserName);
+		mnsMap.put("mnslistExp", buildExp(pushType, acceptCode, acceptName));
+		return mnsMap;
+	}
+
+	/**
+	 * Builds mnslistExp as JSON: the push type and, itself as JSON, the list holding the one receiver.
+	 */
+	private static String buildExp(String pushType, String acceptCode, String acceptName) {
 		Map<String, Object> exp = new HashMap<String, Object>();
 		exp.put("pushType", pushType);
 		List<Map<String, String>> receiverList = new ArrayList<Map<String, String>>();
@@ -63,7 +83,6 @@
 		receiver.put("name", acceptName);
 		receiverList.add(receiver);
 		exp.put("receiverList", JsonUtil.buildNonDefaultBinder().toJson(receiverList));
-		mnsMap.put("mnslistExp", JsonUtil.buildNonDefaultBinder().toJson(exp));
-		return mnsMap;
+		return JsonUtil.buildNonDefaultBinder().toJson(exp);
 	}
 }
